Some replies fail to parse only because the server sends a JSON object or array where the client expects a string. GetWebConfig, InsertSeeLogListAdd and SelectRemindForUpdate all parse their payload as plain strings. Today a structured web config, or a reminder entry with a nested value, makes the whole reply end in a "1" parse failure, and the caller gets none of the data. These endpoints should accept such values and pass them on as their JSON text. Replies that parse today must give exactly the same result, and the public method signatures must stay as they are.

Three methods in this class parse a payload that is typed as strings. GetWebConfig and InsertSeeLogListAdd build a `TypeToken<ApiResponse<String>>`. SelectRemindForUpdate builds a `TypeToken<ApiResponse<Map<String, String>>>`. Each one parses with a plain `new Gson()`. Gson's built-in String adapter takes a JSON string and also takes numbers and booleans, returning their literal text. When it meets the start of an object or an array it throws instead. The comment in SelectRemindForUpdate already admits this: a reply with nested objects goes to the catch block.

In that catch block the listener gets `onFailure("1", ...)`. For SelectRemindForUpdate the message is the raw JSON followed by Gson's message. In GetWebConfig and InsertSeeLogListAdd it is the fixed "解析失败". Either way the caller loses the entire reply over a single value it could easily have accepted as text. For a web config endpoint this is a real gap, because configuration is the kind of data a server tends to return as a structured object.

What I want is a small option local to this class: a Gson that, wherever a String is expected, accepts any JSON value. Primitives keep their usual string form. Objects and arrays become their compact JSON text. The listener's generic types stay exactly as UserApi declares them, so nothing that calls these methods needs to change. Callers that get the user API through WebHelper or ActionApiImpl keep compiling, and they get the same objects for every reply that already works.

The code itself suggests a few other routes. I could change the result types to `Map<String, Object>` or to Gson's JsonElement. That would break the UserApi interface and every listener written against it. I could pull the payload out of the JSONObject by hand before handing it to Gson. That would need the field names inside ApiResponse, and I would rather not hard-code those here. I could put a field-level adapter annotation on ApiResponse, but that means editing a shared response class that the other API implementations probably also use. Registering a String deserializer on a Gson built only for these three methods keeps the effect confined to this class and to these endpoints.

The deserializer is short. If the element is a JsonPrimitive it returns `getAsString()`. Otherwise it returns `toString()`, which for an object or array is the compact JSON text. JSON null never reaches it, because Gson wraps registered deserializers in a null-safe tree adapter that returns null on its own. So a null payload, or a null value inside the map, stays null exactly as it does today.

I need to be sure that values which parse today come out identically. A JSON string parsed into a tree becomes a JsonPrimitive holding the already unescaped text, so `getAsString()` gives the same characters the streaming adapter gave. A number is kept as a lazily parsed number holding its original literal, so `3` still becomes "3" and `1.50` still becomes "1.50". A boolean still becomes "true" or "false". Whenever the old code succeeded, the new code returns the same strings.

Here is an example for SelectRemindForUpdate. Say the payload is an object with `"count": 3` and `"last": {"id":"a"}`. Today the count is accepted as "3", but the nested "last" makes Gson throw "Expected a string but was BEGIN_OBJECT". The listener then gets onFailure with code "1" and a message that starts with "jsonObject.toString():" followed by the raw reply. With the lenient Gson, onSuccess receives a map where "count" maps to "3" and "last" maps to the text `{"id":"a"}`.

For GetWebConfig, say the payload is the object `{"theme":"blue"}`. Today that ends in onFailure("1", "解析失败"). With the change, onSuccess receives an ApiResponse whose String payload is `{"theme":"blue"}`. The caller can hand that text to whatever parser it likes. A payload that is already a plain string, such as "ok", comes through as "ok" in both cases.

The registration covers every String that Gson reads while building these three responses. That includes the map's keys and any other String fields the ApiResponse wrapper probably has, such as a message. Keys are always JSON strings, so they are unaffected. A wrapper field that arrives as an object would also become its text now rather than failing the reply. I think that is consistent with the purpose and harmless, and I will describe the effect as covering strings in general for these endpoints.

Some things stay as they are. A payload whose overall shape is wrong still fails: for SelectRemindForUpdate, a payload that is a plain string where a map is expected still throws inside Gson's map adapter and still lands in the catch block with the same message format. The try blocks in these methods still wrap `listen.onSuccess` as well, so an exception thrown by the listener is still reported as a parse failure. The 1001 short-circuit when CheckTokenAndCookie returns true is untouched. The request map, URL, cookie handling and enqueue order do not change at all.

I leave the other methods on plain Gson on purpose. Login, getAppModel, GetAddress and ApplicationUpdate parse into model classes where a string field holding an object would more likely signal a real mismatch. The Void-payload methods have no strings to relax. Widening the behaviour there would be a separate decision.

Three comments also need to change along with the code. The class header should state that these endpoints accept objects or arrays where strings are expected. The comment in SelectRemindForUpdate, which says nested objects go to the catch block, would become false and must describe the new outcome. GetWebConfig and InsertSeeLogListAdd get a short note where the Gson instance is chosen. The helper itself is a private static method that builds a fresh Gson per reply, matching the existing habit of calling `new Gson()` inside each callback.

The new imports are GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException, all from the Gson library the class already uses. `java.lang.reflect.Type` is already imported for the TypeTokens and also serves as the deserializer's parameter type.

A test should pin the following for the helper's Gson when parsing `ApiResponse<String>` and `ApiResponse<Map<String, String>>`. Plain strings, including escaped characters, come through unchanged. The numbers 3 and 1.50 give "3" and "1.50", and booleans give their text. Null stays null, both as the payload and as a map value. An object value gives its compact JSON text, and an array `[1,2]` gives "[1,2]". A map payload given as a bare string still throws. At the listener level, GetWebConfig with an object payload should call onSuccess instead of onFailure.

@@ -5,13 +5,21 @@
  * and no request is sent. Otherwise the method builds a parameter map, appends it to getUrl as a
  * query string, and also hands the map to JsonObjectPostRequest. It attaches the cookie when there
  * is one and adds the request to getQueues. Gson parses each reply into ApiResponse of the
- * method's result type, and transport errors reach onFailure with code "1".
+ * method's result type, and transport errors reach onFailure with code "1". GetWebConfig,
+ * InsertSeeLogListAdd and SelectRemindForUpdate parse with a lenient Gson: where a string is
+ * expected, a JSON object or array is accepted and handed over as its compact JSON text instead of
+ * failing the whole reply. Strings, numbers, booleans and null parse exactly as with a plain Gson.
  */
 package com.selderex.Impl;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.model.AddRessModel;
 import com.model.ApiResult.AppUpdate;
@@ -35,6 +43,28 @@
  * build-map, create-request, set-cookie, enqueue sequence.
  */
 public class UserApiImpl extends ApiImpl implements UserApi {
+
+    /**
+     * Builds a Gson for replies whose payload is typed as strings. Wherever a String is expected,
+     * a JSON primitive gives its usual string form, so "ok" stays "ok", 3 stays "3" and true stays
+     * "true". A JSON object or array gives its compact JSON text, such as {"id":"a"}, instead of
+     * throwing. JSON null never reaches the deserializer, because Gson handles it null-safely and
+     * still yields null. The registration covers every String read while building the response,
+     * including map values and the wrapper's own string fields.
+     */
+    private static Gson lenientStringGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+                    @Override
+                    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        if (json.isJsonPrimitive()) {
+                            return json.getAsString();
+                        }
+                        return json.toString();
+                    }
+                })
+                .create();
+    }
 
     @Override
     public void Login(String Username, String Password, String UserPlatform, String AppUserPlatfrom, final ResponseListen<List<UserLogin>> listen) {
@@ -196,7 +226,10 @@
                         // inside the listener's onSuccess is therefore also caught and reported as
                         // onFailure with code "1".
                         try {
-                            Gson gson = new Gson();
+                            // The config payload may arrive as a JSON object or array rather than
+                            // a string. The lenient Gson passes it on as its JSON text instead of
+                            // failing the whole reply.
+                            Gson gson = lenientStringGson();
                             Type type = new TypeToken<ApiResponse<String>>() {
                             }.getType();
                             ApiResponse<String> result = gson.fromJson(jsonObject.toString(), type);
@@ -242,7 +275,9 @@
                         // The try covers parsing and onSuccess together, as in GetWebConfig, so a
                         // listener exception also ends in onFailure.
                         try {
-                            Gson gson = new Gson();
+                            // As in GetWebConfig, an object or array payload is handed over as its
+                            // JSON text rather than reported as a parse failure.
+                            Gson gson = lenientStringGson();
                             Type type = new TypeToken<ApiResponse<String>>() {
                             }.getType();
                             ApiResponse<String> result = gson.fromJson(jsonObject.toString(), type);
@@ -507,10 +542,12 @@
                 public void onResponse(JSONObject jsonObject) {
                     if (listen != null) {
                         try {
-                            Gson gson = new Gson();
+                            Gson gson = lenientStringGson();
                             // The payload is parsed as a map of string keys to string values. A
-                            // reply whose payload does not fit that shape, such as one with nested
-                            // objects, goes to the catch block.
+                            // value that is a nested object or array arrives as its JSON text, so
+                            // {"last":{"id":"a"}} gives "last" mapped to {"id":"a"}. A payload that
+                            // is not a map at all, such as a plain string, still goes to the catch
+                            // block.
                             Type type = new TypeToken<ApiResponse<Map<String, String>>>() {
                             }.getType();
                             ApiResponse<Map<String, String>> result = gson.fromJson(jsonObject.toString(), type);
